The advisor check in AdvisorFactory only looks one way. It removes one entry per variant option from a copy of the advisor's declared names. If an advisor lists the same option name twice, the repeat survives, so a correct advisor is thrown away and the plain adapter is used instead.

In the other direction, variant options that the advisor never declares pass without any trace. An incomplete advisor is kept and nobody learns of it.

The check should treat a repeated declaration as one name. It should keep today's fallback and message for genuinely missing options. When the advisor is kept but leaves some variant options undeclared, those options should be reported.

Today createAdvisor gets the type-specific advisor from selectAdvisor. If that advisor is a BaseOptionAdvisor, it copies the advisor's optionNames() into a fresh ArrayList. It then calls remove(option.getName()) once for every option of the variant. List.remove drops only the first matching element. Whatever is left counts as "unused", and any leftover swaps the advisor for a ProductOptionAdapter and reports "Advisor for <TYPE> supports unused options: [...]" under the "STEPS ADVISOR" tag.

That leads to two weaknesses, and both come from treating the comparison as list arithmetic instead of a comparison of name sets.

The first weakness is duplicates. If an advisor's declared list happens to contain a name twice, one copy of it remains after the loop. The variant plainly has that option, yet the advisor is rejected. Take a declared list of "Phone Model for Case", "Finish", "Finish" and a variant with "Phone Model for Case" and "Finish". The copy shrinks to "Finish", "Finish" and then to "Finish". The fallback fires, and the report says "supports unused options: [Finish]". That report is wrong on its face.

The second weakness is the reverse direction. The existing comment states it outright: variant options the advisor does not declare are ignored. With a declared list of just "Size" and a variant offering "Size" and "Paper", the copy empties. The advisor is kept and nothing is reported. An advisor that silently leaves an option out is exactly the kind of gap a maintainer wants surfaced, and the file already has the reporting channel for it.

I want to compare sets, not lists. I will collect the variant's option names into a LinkedHashSet, so order is kept and each name appears once. I will compute the missing names with a small helper. The helper copies the source names into a LinkedHashSet and calls removeAll with the other collection. Repeats on either side then collapse on their own. The result keeps the declaration order, so the fallback message lists names in the same order as before. LinkedHashSet.toString produces the same bracketed, comma-separated format as ArrayList.toString, so the existing message text is unchanged for every case where it still fires. Because the helper always copies, the advisor's own list, probably an Arrays.asList list that rejects removal, is never mutated. That keeps the guarantee the old copy-into-ArrayList comment was there for, so I can drop that comment. ArrayList is no longer used and its import goes. Collection, LinkedHashSet and Set come in.

I considered another route: keep the ArrayList and dedupe it first. That would still leave the reverse direction to a second hand-written loop. A single difference helper applied both ways states the intent directly and keeps createAdvisor short.

The policy for the uncovered direction needs care. I do not want to change which advisor callers get when the advisor's declared names are all present. Rejecting an advisor because the variant has extra options could push many working product types onto the generic adapter, and the task does not ask for that. So uncovered options are only reported. The report uses a distinct text, "Advisor for <TYPE> does not cover options: [...]", under the same "STEPS ADVISOR" tag. It is raised only in the branch where the advisor is kept. If we have already fallen back to ProductOptionAdapter, which is presumably generic over all options, an uncovered-options report would be noise. The ActivityProductOptions caller passes the product type and selection and still gets an OptionAdapter back, so nothing changes in how it calls the factory.

Edge cases. A null option name behaves as before, since LinkedHashSet accepts null and removeAll matches it. A variant with duplicate option names collapses them, and the old loop did not care about those either. An empty declared list can never cause a fallback. If the variant has options, they are all reported as uncovered, which is accurate. Advisors that are not BaseOptionAdvisor, including the ProductOptionAdapter returned for unlisted types, skip the whole check exactly as now. A null type still throws in selectAdvisor's switch before any of this runs.

Under the new lines, the first example keeps the specific advisor. The declared set is "Phone Model for Case" and "Finish", nothing is missing from the variant, and nothing is uncovered, so no message is sent. The second example keeps the advisor as before and now reports "does not cover options: [Paper]". A phone-case variant lacking "Phone Model for Case" still falls back and still reports "supports unused options: [Phone Model for Case]", as the old comment described.

The header comment at the top of the file describes the validation. It must now say that a repeated declaration counts once and that a kept advisor's undeclared variant options are reported. The inline comments in createAdvisor are rewritten to match the two-way check.

Tests should pin down four cases. A duplicated declared name no longer triggers the fallback. A genuinely missing name still triggers it, with the identical message text and name order. A kept advisor with extra variant options produces exactly one "does not cover options" report and the advisor is still returned. A fallback never produces the uncovered report. A test that the advisor's own optionNames list is left untouched after validation would also guard the copying behaviour.

@@ -2,13 +2,17 @@
  * Picks the option advisor for a product type and checks it against the chosen variant before
  * handing it out. createAdvisor first asks selectAdvisor for the type-specific advisor. If that
  * advisor is a BaseOptionAdvisor, every option name it declares must appear among the variant's
- * options. If any name is left over, the advisor is replaced by a plain ProductOptionAdapter and
- * the mismatch is reported through ActivityTracker.
+ * options; a name the advisor declares more than once counts once. If any name is left over, the
+ * advisor is replaced by a plain ProductOptionAdapter and the mismatch is reported through
+ * ActivityTracker. If none is left over, the advisor is kept, and any variant options it does not
+ * declare are reported through ActivityTracker as well.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import print.io.beans.productvariants.ProductOption;
 import print.io.piopublic.ProductType;
@@ -17,24 +21,28 @@
 	
 	public static OptionAdapter createAdvisor(ProductType type, VariantSelection variant) {
 		OptionAdapter advisor = selectAdvisor(type, variant);
-		// Validate the advisor; if it supports options the variant does not have,
-		// fall back to the default implementation
+		// Validate the advisor against the variant's options in both directions
 		if (advisor instanceof BaseOptionAdvisor) {
-			// The names are copied into a new ArrayList so removing from it leaves the advisor's
-			// own list alone; the shown advisors return Arrays.asList lists, which reject remove.
-			List<String> unusedOptions = new ArrayList<String>(((BaseOptionAdvisor) advisor).optionNames());
-			// Only the advisor's extra names count: variant options the advisor does not declare
-			// are ignored, and remove drops one matching entry per option. For example, a
-			// phone-case variant lacking "Phone Model for Case" leaves that one name here.
-			for (ProductOption option : variant.getOptions()) {
-				unusedOptions.remove(option.getName());
-			}
+			List<String> declaredOptions = ((BaseOptionAdvisor) advisor).optionNames();
+			Set<String> variantOptions = variantOptionNames(variant);
 			
+			// If it supports options the variant does not have, fall back to the default
+			// implementation. For example, a phone-case variant lacking "Phone Model for Case"
+			// leaves that one name here.
+			Set<String> unusedOptions = difference(declaredOptions, variantOptions);
 			if (!unusedOptions.isEmpty()) {
 				advisor = new ProductOptionAdapter(variant);
 				String message = "Advisor for " + type.name() 
 						+ " supports unused options: " + unusedOptions.toString();
 				ActivityTracker.reportMessage(variant.getContext(), "STEPS ADVISOR", message);
+			} else {
+				// The advisor is kept; report the variant options it does not declare
+				Set<String> uncoveredOptions = difference(variantOptions, declaredOptions);
+				if (!uncoveredOptions.isEmpty()) {
+					String message = "Advisor for " + type.name() 
+							+ " does not cover options: " + uncoveredOptions.toString();
+					ActivityTracker.reportMessage(variant.getContext(), "STEPS ADVISOR", message);
+				}
 			}
 		}
 		return advisor;
@@ -86,4 +94,25 @@
 				return new ProductOptionAdapter(productVariant);
 		}
 	}
+
+	/**
+	 * Collects the names of the variant's options in their order, each name once.
+	 */
+	private static Set<String> variantOptionNames(VariantSelection variant) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ProductOption option : variant.getOptions()) {
+			names.add(option.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names in source that are missing from present, in source order and each name
+	 * once. The names are copied, so neither given collection is modified.
+	 */
+	private static Set<String> difference(Collection<String> source, Collection<String> present) {
+		Set<String> missing = new LinkedHashSet<String>(source);
+		missing.removeAll(present);
+		return missing;
+	}
 }
